The health measurement screen fetches the record from the server only once, when its view is first created, using whatever record date it was given at that moment. If the hosting screen later picks a different date and shows this screen again, the values come only from the record handed in, and nothing is requested from the server for the new date. The server data for that date is never loaded or saved locally. The screen should fetch again when it becomes visible with a date it has not yet requested. Showing it again with the same date should not cause a repeat request.

Today onCreateView reads the user id, sends getMyHeal with this.makedate, curPage 1 and pageSize 10, and passes itself as the listener. That is the only place a request goes out. onHiddenChanged, when the fragment turns visible, calls setvalue(getMyHealBean()) and nothing else. The javadoc on makedate says so directly: the date must be set before the view is created, because the request uses the value held at that moment. Because root is inflated once and reused, the fragment is clearly meant to be hidden and shown repeatedly rather than recreated.

The host does call setMakedate right after constructing the fragment. A host that changes the date later and then shows the fragment again gets only the bean it passed through setMyHealBean. The server response for the new date never reaches onRequestSucceed, so healDao.saveMyHeals never stores those records. That is the gap. setMakedate is a plain setter, so a date change after the first request has no effect on what is loaded.

I want a date change to count when the fragment is shown again. That is the moment the value actually matters, and onHiddenChanged is already where the fragment refreshes itself. One option is to send the request directly from setMakedate. That would fire before onCreateView has read the user id. It would also fire while the fragment is still hidden, and for hosts that call setMakedate several times in a row. Tying the request to visibility avoids both problems and leaves setMakedate a pure setter, so the host's existing calls behave exactly as they do now.

To know whether a new request is needed, the fragment has to remember which date it last asked for. I will move the getMyHeal call into a small private method. It records this.makedate in a new field and then sends the request with the same arguments as now: true, userid, makedate, curPage, pageSize, 0, null, this. onCreateView calls that method in place of the direct call, so the first request is unchanged. onHiddenChanged keeps calling setvalue(getMyHealBean()) first, so the handed-in record still shows immediately. Then, if userid is set and makedate differs from the remembered date, it calls the same method. The userid check means nothing is sent before onCreateView has run. The new request would otherwise go out with a null id, and the views are not bound yet in that case anyway.

Two examples. The fragment is created with makedate 1000, then hidden. The host calls setMakedate(2000) and shows the fragment. Under the present lines, the views show the bean from setMyHealBean and no request is made for 2000. Under the new lines, the same bean is shown first. Then getMyHeal goes out for 2000 with page 1 of 10, and its first record replaces the text when the response arrives, which also saves that list through saveMyHeals. If the fragment is hidden and shown again while makedate is still 2000, the remembered date matches and no request goes out, just as today.

One edge remains. Responses for both dates share the same requestAction, and onRequestSucceed cannot tell them apart. A slow answer for 1000 that arrives after the request for 2000 would therefore overwrite the text with the older record. The existing code has the same exposure to late responses. Solving it would mean changing what is passed as the request mark or inspecting the response contents, and I have not checked what NetworkAPI does with those arguments. I leave that out. A failed request still only shows the toast, and the remembered date stays at the new value, so showing the fragment again does not retry. That matches today's single-attempt behaviour.

Two comments become false and need fixing. The makedate javadoc has to say that a later change is picked up the next time the fragment is shown. The onHiddenChanged comment, which says values never come from the network there, has to mention the follow-up request. A test should check three things: creating the view sends exactly one getMyHeal with the set date; showing the fragment after setMakedate with a new date sends a second request with that date; and showing it with an unchanged date sends none.

@@ -47,6 +47,12 @@
      * class changes them.
      */
     private int curPage = 1;
+
+    /**
+     * makedate sent with the most recent getMyHeal request, so a later show can tell whether the
+     * date has changed since then.
+     */
+    private long requestedMakedate;
 
     private MyHealDao healDao;
     private LoginUserDao loginDao;
@@ -86,9 +92,9 @@
     private MyHealBean myHealBean;
 
     /**
-     * Record time in milliseconds, passed to getMyHeal. It must be set through setMakedate before
-     * the view is created, because onCreateView sends the request with the value it holds at that
-     * moment (0 if it was never set).
+     * Record time in milliseconds, passed to getMyHeal. onCreateView sends the first request with
+     * the value it holds at that moment (0 if it was never set). Setting a different value later
+     * sends nothing by itself; the request for it goes out the next time the fragment is shown.
      */
     private long makedate;
 
@@ -98,6 +104,16 @@
 
     public void setMakedate(long makedate) {
         this.makedate = makedate;
+    }
+
+    /**
+     * Sends getMyHeal for the current makedate and remembers that date as the last one requested.
+     */
+    private void requestMyHeal() {
+        this.requestedMakedate = this.makedate;
+        // This fragment is passed as the listener, so the result arrives in onRequestSucceed or
+        // onRequestFailure below.
+        NetworkAPI.getNetworkAPI().getMyHeal(true, this.userid, this.makedate, this.curPage, this.pageSize, 0, null, this);
     }
 
     public MyHealBean getMyHealBean() {
@@ -131,9 +147,7 @@
         LoginUserBean lgb = loginDao.getLoginUser();
         this.userid = lgb.getId();
         getArguments();
-        // This fragment is passed as the listener, so the result arrives in onRequestSucceed or
-        // onRequestFailure below.
-        NetworkAPI.getNetworkAPI().getMyHeal(true, this.userid, this.makedate, this.curPage, this.pageSize, 0, null, this);
+        requestMyHeal();
         MyHealBean myHealBean = null;
         // initData must run before setvalue, because setvalue writes to the TextView fields that
         // initData binds. The null record here puts "--" in all twenty views until a response
@@ -223,11 +237,16 @@
     //界面隐藏
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Values are refreshed only when the fragment becomes visible. They come from the
-        // myHealBean field, not from the database or the network, and a null field resets every
-        // view to "--".
+        // Values are refreshed only when the fragment becomes visible. They come first from the
+        // myHealBean field, not from the database, and a null field resets every view to "--".
+        // If makedate has changed since the last request, a new request is sent for it, and its
+        // response replaces the text in onRequestSucceed. userid is set only once onCreateView
+        // has run, so nothing is sent before that.
         if (!hidden) {
             setvalue(getMyHealBean());
+            if (null != this.userid && this.makedate != this.requestedMakedate) {
+                requestMyHeal();
+            }
         }
     }
 
